Every call to the short out, outm, outi and outw forms captures a complete stack trace just to learn one method name. When these messages are emitted often, that costs a lot. The caller's method name should be found without filling the whole stack, with identical output.

Today, out(Exception) and the one-argument outm, outi and outw each build a new Throwable and call getStackTrace() on it, only to read element 1, the method that called them. A Throwable fills in every frame on the thread's stack, and getStackTrace() turns each one into a StackTraceElement. So the cost grows with stack depth, and all but one element is thrown away. These are the forms code calls from loops and catch blocks, so this is the hot path of the class. The rest of the routing is only a reference comparison and a string concatenation.

StackWalker lets me walk lazily and stop after the frames I need. I am putting the lookup in one private static helper, so the four call sites share it and the frame offset is fixed in one place. Because the helper adds a frame of its own, the stream starts at the helper, then the out/outm/outi/outw method, then its caller. That is why it skips two frames, not one. I considered Thread.currentThread().getStackTrace(), but it materialises the whole stack just as the Throwable does, so it gains nothing.

Results must stay identical. A catch block inside load() that calls out(e) still gets methodName "load". That name is still matched against error.getStackTrace() to find the line number, and that trace already exists on the exception, so it costs nothing extra. A method save() calling outw("x") still prints "Class:…, Method:save, Warning:x" when there is no delegate, and passes "save" to the delegate otherwise. The old code would throw if no caller frame existed. The new one falls back to an empty string, but a public method always has a caller, so that case does not arise in practice. If a subclass overrides one of these methods and calls super, the caller frame is the override, and its name is the same as before.

StackWalker needs Java 9 or later, which the build probably targets. This still has to be checked. A test should call each short form from a named method, with and without a delegate OutputMessage, and assert that the method name received is the caller's. The comment in out(Exception) that speaks of index 1 of a fresh stack trace must be corrected.

@@ -38,13 +38,24 @@
 		return "";
 	}
 	
+	/*
+	 * Returns the name of the method that called the method calling this one. Only the frames
+	 * needed are walked, instead of filling a whole stack trace on every message.
+	 */
+	private static String callerMethodName()
+	{
+		return StackWalker.getInstance()
+				.walk(frames -> frames.skip(2).findFirst())
+				.map(StackWalker.StackFrame::getMethodName)
+				.orElse("");
+	}
+	
 	@Override
 	public void out(Exception error)
 	{
 		String errorLine = "";
-		// Index 1 of a fresh stack trace is the method that called out, so a catch block inside
-		// load() gives "load".
-		String methodName = new Throwable().getStackTrace()[1].getMethodName();
+		// The method that called out, so a catch block inside load() gives "load".
+		String methodName = callerMethodName();
 		// Uses the line number of the first frame in the exception's trace whose method name
 		// matches the caller; if none matches, errorLine stays empty.
 		for (StackTraceElement trace : error.getStackTrace())
@@ -75,19 +86,19 @@
 	@Override
 	public void outm(String message)
 	{
-		outm(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		outm(this, callerMethodName(), message);
 	}
 
 	@Override
 	public void outi(String message)
 	{
-		outi(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		outi(this, callerMethodName(), message);
 	}
 
 	@Override
 	public void outw(String message)
 	{
-		outw(this, new Throwable().getStackTrace()[1].getMethodName(), message);
+		outw(this, callerMethodName(), message);
 	}
 	
 	protected String showOutObjectName(Object object)
